The ad blocker onboarding page reads the enabled flag only when its view is set up and when its own enable button is pressed. If the flag in the shared "settings" preferences changes any other way while the page is alive, the page keeps showing the old state. For example, the settings screen uses the same file. A user can then be offered a button for something already on, or see a tick for something since turned off. The page should follow the stored flag for as long as its view exists, without leaking work or crashing after the view is gone.

Today `setupAdblock` runs from `onViewCreated`. It opens the "settings" preferences, creates the shared editor, binds the enable button and calls `updateAdblockView` once. After that, the only thing that refreshes the page is the enable button's click listener, which writes the flag and then calls `updateAdblockView` itself. `updateAdblockView` reads `ADBLOCK_ENABLED`, treats a missing key as off, and shows either the button and its text or the tick and the enabled label.

The gap is that the view reflects one moment in time. The preference file is shared, and the setup code says so: `GorgeousJavelinFragment` uses the same "settings" file. The onboarding fragment sits in a pager, created at position 2 of the onboarding adapter, so its view probably stays alive while neighbouring pages are shown. Any write to the flag that does not come from the page's own button leaves the page stale until the view happens to be recreated.

I can see two ways to fix this. One is to re-read the flag in `onResume`. That misses changes made while the fragment stays resumed, which is the usual case inside a pager, so it only narrows the window. The other is to subscribe to the preference file itself with a `SharedPreferences.OnSharedPreferenceChangeListener`, and that covers every writer. It also needs no new import, because the interface is nested in `SharedPreferences`, which the file already imports. I will go with the listener.

The lifetime of the listener has to match the lifetime of the view, not of the fragment. `updateAdblockView` only checks `activity`, then calls `getView().findViewById(...)`. If a change arrives after the view is destroyed but while the fragment is still attached, `getView()` returns null and the update throws. So I register the listener from `setupAdblock`, which runs on every `onViewCreated`, and unregister it in a new `onDestroyView` before calling super. That way a recreated view never carries a second registration. As an extra safeguard, registering first drops any earlier listener, and the callback refreshes only when `getView()` is non-null. This covers the case where a notification that is already queued arrives after teardown has begun.

One detail is easy to get wrong. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener`, with no other reference, can be collected and quietly stop firing. The listener therefore goes in a field, with a short comment explaining why. Unregistering has to allow for `preferences` never having been set, which happens if the view is torn down before setup ran. So it checks both the listener and `preferences`, and it clears the field afterwards.

The callback filters on the key. Writes to unrelated settings in the same file should not touch the views. A null key is the exception and does count as a change, because newer platform versions report `clear()` that way. After a clear the flag is missing, which `updateAdblockView` already reads as off. So the check returns early only when the key is non-null and differs from `PreferenceKey.ADBLOCK_ENABLED.toString()`. The comparison puts the constant on the left so a null key cannot throw there.

Here is an example. The flag is false and the page shows the enable button and the "has built-in adblocker" text. While the page's view exists, the settings screen stores `true` under the same key. With the present code nothing happens: the button and text stay visible and the tick and enabled label stay gone until the view is rebuilt. With the listener, the callback receives `ADBLOCK_ENABLED.toString()` as the key, passes the filter and calls `updateAdblockView`. That sets the button and text to `GONE` and the tick and label to `VISIBLE`. If some other key in the file changes instead, the callback returns at once and the views are untouched, just as they are today.

The page's own button keeps working as before. `EnableAdblockClickListener` still writes through the shared editor and calls `updateAdblockView`. Now the preference listener will probably also fire for that write and call `updateAdblockView` a second time. That is harmless, because the method only sets fixed visibilities from the stored value. Nothing in the click listener needs to change, and the package-private `updateAdblockView` keeps its name and signature. Its doc comment says it is package-private so the click listener can call it. That is still true, but the comment should now also note that the preference listener calls it. The file's header comment describes the page as switching through the click listener, so it needs a sentence about following the flag while the view exists.

Edge cases I have considered include a detach without a view, where the guarded unregister does nothing. A view recreated after the user returns to the page re-reads the flag in `setupAdblock` and registers afresh, so changes made while the view was gone are picked up at that point. Threading should be fine too: preference change notifications are probably delivered on the main thread even when the write happens elsewhere, so the callback can touch views directly. This still has to be checked against how the other writers commit, but the platform posts notifications to the main looper.

A test should pin down four things. First, writing the flag to true through a separate editor on the same "settings" file, after the view is created, flips the tick and label to visible and the button and text to gone. Second, writing an unrelated key changes nothing. Third, after `onDestroyView` a write to the flag neither throws nor touches the old views. Fourth, destroying and recreating the view and then writing the flag produces a single refresh, with no leftover registration from the first view.

@@ -3,7 +3,8 @@
  * ADBLOCK_ENABLED flag in the "settings" preferences. The host activity is stored in onAttach.
  * Setup waits for onViewCreated because it finds views through getView(). The editor created
  * during setup is shared with EnableAdblockClickListener, which writes the flag and then calls
- * updateAdblockView to switch the page.
+ * updateAdblockView to switch the page. While the view exists the page also listens for changes
+ * to the flag in the same preferences, so a write from anywhere else switches it as well.
  */
 package com.dornevia.javelin.widgets.onboarding;
 
@@ -24,6 +25,11 @@
 	Activity activity;
 	SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+	 * nothing else references could be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener adblockListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,18 +50,26 @@
 		setupAdblock();
 	}
 
+	@Override
+	public void onDestroyView() {
+		unregisterAdblockListener();
+		super.onDestroyView();
+	}
+
 	private void setupAdblock() {
 		// GorgeousJavelinFragment uses the same "settings" file.
 		preferences = activity.getSharedPreferences("settings", Activity.MODE_PRIVATE);
 		editor = preferences.edit();
 
 		bindEnableButton();
+		registerAdblockListener();
 		updateAdblockView();
 	}
 
 	/**
 	 * Shows either the enable button with its text or the tick with the enabled label, never both
-	 * pairs. A missing key counts as off. It is package-private so the click listener can call it.
+	 * pairs. A missing key counts as off. It is package-private so the click listener can call it;
+	 * the preference listener calls it too whenever the flag changes.
 	 */
 	final void updateAdblockView() {
 		if (this.activity != null) {
@@ -93,4 +107,32 @@
 			adblockBtn.setOnClickListener(new EnableAdblockClickListener(this));
 		}
 	}
+
+	/**
+	 * Follows the ADBLOCK_ENABLED flag for as long as the view exists, so the page does not go
+	 * stale when the flag is written by something other than the enable button. A null key is
+	 * treated as a change, since that is what clear() reports on newer platform versions.
+	 */
+	private void registerAdblockListener() {
+		unregisterAdblockListener();
+		adblockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+				if (key != null && !PreferenceKey.ADBLOCK_ENABLED.toString().equals(key)) {
+					return;
+				}
+				if (getView() != null) {
+					updateAdblockView();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(adblockListener);
+	}
+
+	private void unregisterAdblockListener() {
+		if (adblockListener != null && preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(adblockListener);
+		}
+		adblockListener = null;
+	}
 }
